The result browser can only be moved by page number, so a user who knows a structure's database ID has to leaf through pages until its label turns up. With long hit lists that is slow. Please add a "Go to ID ..." button that asks for an ID, turns to the page holding it and selects its cell, with a message when the text is no number or the ID is not among the hits. Host windows using their own buttons need addGoToIDButton(JButton), and code needs goToID(int), returning whether the ID was found. All other navigation stays as it is.

The panel moves through a hit list by page only. The button column has a getButtonGoTo entry among its others, and updateButtons enables it when there is a hit list and maxPage is above one. Nothing in the navigation takes a database ID as input. The hit list, though, is a list of IDs, and users probably know structures by ID from elsewhere in the program. To find one today they have to guess a page and read labels.

Turning to the right page is only half of the need. In the updater thread every successful full fetch is followed by mpan.setSelectedIndex(-1), so whatever was selected is cleared as soon as the new page is loaded. If I only changed the page, the user would still have to spot the structure in the grid. Worse, a selection made from the button handler would be wiped by the very fetch it asked for. The wanted cell therefore has to be handed to the thread and applied at that point, after fetchStructures has filled the cells.

I keep that request in one volatile field, hitToSelect, which holds an index into the hit list, with -1 meaning that nothing is asked for. I prefer the hit index to a cell index because a cell number only means something together with a page and a grid size, and both can move between the request and the moment the thread acts. From a hit index the thread can work out the cell against the page and cellCount of that moment, and it can also tell that the hit is not on the page at all.

takeCellToSelect does this conversion. It reads the field, resets it to -1, and returns hit minus (page - 1) * cellCount when that falls between 0 and cellCount - 1; otherwise it returns -1. The reset matters: if the request stayed in place, a later refetch of the same page would bring the selection back unasked, for instance after a deletion. With a one-time request, every ordinary full fetch passes -1 to setSelectedIndex exactly as it does now.

Take nine hits with the IDs 10, 20, 30 and so on up to 90, shown four to a page, and suppose the user wants 70. Under the present lines the user has to know that it sits on page 2, go there, and find it by eye, because the fetch ends with setSelectedIndex(-1). Under the new lines goToID(70) finds index 6, sets page to 6 / 4 + 1, which is 2, and leaves 6 in hitToSelect. After the fetch the thread computes 6 - 4 and selects cell 2, the third one on the page.

Now take ID 75 with the same list. The loop runs through all nine entries without a match, goToID returns false, and neither page nor fetch nor hitToSelect is touched. The button handler then shows "ID 75 is not in the hit list". Entering "abc" never reaches the search: parseInt fails and the message is "Not a valid ID: abc". Cancelling the input dialog gives null, which I treat as no request at all, so there is no message and no reload.

I considered widening the existing go-to dialog so that it accepts either a page or an ID. That dialog is a class of its own and probably knows only pages, and a bare number such as 12 would be ambiguous between the two. A separate button with a plain JOptionPane input keeps both meanings clear and leaves the current control alone. For the error texts I use MessageDialog.showMessage with mpan as its first argument, which the panel's delete handling already does, so the messages look the same. Whether that call declares a checked exception should not matter here, since goToIDPressed declares Exception and its listener catches it.

The button also has to reach windows that do not use the built-in column. I know that the synthesis browser switches the internal button panel off and registers its own next, previous, first, last and go-to buttons. So I add addGoToIDButton beside addGoToButton, in the same shape, backed by its own LinkedButtons group. That window keeps working untouched, simply without the new control until somebody adds a button for it.

goToID is public in its own right, apart from the dialog. The search and the page arithmetic are then usable without any input box, which suits a host that already has an ID at hand, and it makes them testable. It returns a boolean instead of showing a message, because only the caller knows how a miss should be presented. The comment states that the page and the selection are applied by the update thread, so a caller must not expect getSelectedID to give the new ID in the very next statement.

The enabling rule differs on purpose from the go-to rule just above it. A page jump makes no sense with a single page, so that one needs maxPage above one. Picking out an ID in a large grid is useful even when everything fits on one page, so the new buttons are enabled whenever hits exists and is not empty. Before any hit list is set, hits is null and they are disabled.

setHits needs one more statement. It replaces the list and returns to page 1, and a request still waiting from the old list would then point into the new one. An index of 2 left over from the old list would select whatever happens to be third in the new results, with nothing telling the user why. Resetting hitToSelect right after the list is replaced rules that out.

Inside goToID the order of the assignments is deliberate. page and hitToSelect are set first and the volatile fetch flag last, so a pass that starts because of this flag also sees the page and the hit that belong to it. One weakness remains which I leave alone: the thread sets fetch to false after fetchStructures returns, so a request that arrives while a load is running can be swallowed. That applies to any fetch request made in that window, and changing it would also change how a failed load is retried, so it deserves a separate look.

The hit list may be growing while I search it, since the synthesis browser constructs the panel with a dynamic list. I take a local reference to the list and ask its size on each step, so hits that arrive during the search are still considered, assuming they are appended, which is probably how the reader thread fills it. An ID that has not arrived yet is reported as missing, which is true at that moment. If an ID occurs more than once, the first occurrence wins.

A test should pin down the arithmetic and the one-time nature of the request. With nine hits and four cells, goToID should give page 1 and cell 0 for the first hit, page 1 and cell 3 for the fourth, page 2 and cell 0 for the fifth, and page 3 and cell 0 for the ninth. A following reload should leave nothing selected, a missing ID should return false and keep the page, and so should a call before any hits are set. Since the work happens on the polling thread, such a test has to wait for the selection to appear and not check it at once.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -157,7 +158,9 @@
 					try {
 						fetchStructures();
 						fetch = false;
-						mpan.setSelectedIndex(-1);
+						// Selects the hit asked for by goToID; any other fetch clears the
+						// selection.
+						mpan.setSelectedIndex(takeCellToSelect());
 						mpan.repaint();
 					} catch(Exception ee) {
 						ee.printStackTrace();
@@ -205,6 +208,12 @@
 	private LinkedButtons firstPageButtons = new LinkedButtons();
 	private LinkedButtons lastPageButtons = new LinkedButtons();
 	private LinkedButtons goToButtons = new LinkedButtons();
+	private LinkedButtons goToIDButtons = new LinkedButtons();
+	/**
+	 * Index in the hit list of the structure to select after the next fetch, or -1 for none.
+	 * Written by goToID and consumed by the update thread, hence volatile.
+	 */
+	private volatile int hitToSelect = -1;
 	private LinkedButtons layoutButtons = new LinkedButtons();
 	private int maxPage = 1;
 	private boolean statusPanelEnabled = true;
@@ -300,6 +309,8 @@
 	/** sets the hit list which correspondes the structures displayed by the MViewPane */
 	public void setHits(beldetia.util.IntVector newHits){
 		hits = newHits;
+		// A pending index into the previous list must not select a cell of the new one.
+		hitToSelect = -1;
 		// A new hit list always restarts at page 1.
 		page = 1;
 		// The polling thread is started once, in either mode; later calls reuse it. Only dynamic
@@ -377,6 +388,14 @@
 	}
 	
 	/** 
+	* adds an external go to ID button to the packed panel buttons. The Description of this field should always be "Go to ID ..." 
+	* The button only will be enabled if there is at least one structure in the hit list
+	*/
+	public void addGoToIDButton(JButton b) {
+		goToIDButtons.add(b);
+	}
+	
+	/** 
 	* adds an external layout button to the packed panel buttons. The Description of this field should always be "Layout" 
 	*/
 	public void addLayoutButton(JButton b) {
@@ -407,8 +426,10 @@
 		} else {
 			goToButtons.setEnabled(false);
 		}
-	}
-	/** Creates an JPanel with the inner buttons: first, prev, goto, next, last, layout, delete */
+		// Go To ID also helps on a single page, so any non-empty hit list enables it.
+		goToIDButtons.setEnabled(hits != null && hits.size() > 0);
+	}
+	/** Creates an JPanel with the inner buttons: first, prev, goto, goto ID, next, last, layout, delete */
 	public JPanel getButtonPanel() {
 		// Built once and cached; later changes to deleteButtonEnabled do not affect an existing
 		// panel.
@@ -424,6 +445,8 @@
 			buttonPanel.add(getButtonPrevPage(),gc);
 			gc.gridy++;
 			buttonPanel.add(getButtonGoTo(),gc);
+			gc.gridy++;
+			buttonPanel.add(getButtonGoToID(),gc);
 			gc.gridy++;
 			buttonPanel.add(getButtonNextPage(),gc);
 			gc.gridy++;
@@ -741,6 +764,90 @@
 		return b;
 	}
 	
+	/** forms a "Go to ID ..." button */
+	private JButton getButtonGoToID() {
+		JButton b = new JButton("Go to ID ...");
+		goToIDButtons.add(b);
+		goToIDButtons.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					try {
+						goToIDPressed();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		
+		return b;
+	}
+	
+	/** asks for a structure ID and shows the page containing it with the structure selected */
+	void goToIDPressed() throws Exception {
+		String text = JOptionPane.showInputDialog(this, "ID of the structure:",
+				"Go to ID", JOptionPane.QUESTION_MESSAGE);
+		// null means the dialog was cancelled, and the current page is kept.
+		if(text == null) {
+			return;
+		}
+		text = text.trim();
+		int id = 0;
+		try {
+			id = Integer.parseInt(text);
+		} catch(NumberFormatException nfe) {
+			MessageDialog.showMessage(mpan, "Not a valid ID: " + text);
+			return;
+		}
+		if(!goToID(id)) {
+			MessageDialog.showMessage(mpan, "ID " + id + " is not in the hit list");
+		}
+	}
+	
+	/** 
+	* turns to the page containing the given structure and selects its cell.
+	* The page and the selection are applied by the update thread, so they appear with a short delay.
+	* If the ID occurs more than once in the hit list, its first occurrence is shown.
+	* @param id the database ID of the structure, as displayed in the cell labels
+	* @return true if the ID is in the hit list, false if it is not; the current page is kept then
+	*/
+	public boolean goToID(int id) {
+		beldetia.util.IntVector currentHits = hits;
+		if(currentHits == null) {
+			return false;
+		}
+		// The size is asked for on each step because a dynamic hit list may still be growing.
+		for(int i = 0; i < currentHits.size(); i++) {
+			if(currentHits.elementAt(i) == id) {
+				// Example: hit index 6 with 4 cells is on page 2.
+				page = i / cellCount + 1;
+				hitToSelect = i;
+				// Set last, so the update thread sees the page and the hit belonging to it.
+				fetch = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 
+	* converts the pending hit index to a cell index of the current page and forgets it, so
+	* that later fetches do not select the same structure again.
+	* @return the cell index to select, or -1 if nothing is pending or the hit is on another page
+	*/
+	private int takeCellToSelect() {
+		int hit = hitToSelect;
+		hitToSelect = -1;
+		if(hit == -1) {
+			return -1;
+		}
+		// Example: hit index 6 on page 2 with 4 cells is cell 2.
+		int cell = hit - (page - 1) * cellCount;
+		if(cell < 0 || cell >= cellCount) {
+			return -1;
+		}
+		return cell;
+	}
+	
 	/** forms a Layout button */
 	private JButton getButtonLayout() {
 		JButton b = new JButton("Layout");
